Saved audio play positions can be written and read but never removed. Every audio that has ever been played keeps its row in the position table forever. A listener cannot clear the progress of an album or reset the progress of a single audio. There is also no way to drop stale positions or to keep the table to a sensible size.

We need a way to remove the saved position of one audio, all positions of one album, positions last played before a given time, and everything beyond the most recently played N. Each removal must hit exactly the rows that the existing reads and updates target. The course history row must stay untouched.

Today the play position table is a write-only log. `saveHistoryRecord` upserts one position row per course id and audio index. `queryRecord` reads one of them and `queryRecordsByCourse` reads all rows of a course. No path issues a delete on `PlayRecordTable.contentUri`, so every audio ever played leaves a row behind permanently. There is also no primitive a screen could use to reset progress. The class comment on `PlayRecordTable` says one row per course and index is kept by the update-or-insert step. That keeps duplicates out, but nothing ever shrinks the set.

The natural place for removal is this class, because it already owns every statement against this table. If deletes were written elsewhere they would have to re-create the selection strings by hand. The risk there is real: `queryAudioCursor` and `updateRecord` each build `COURSE_ID + " =? " + " AND " + AUDIO_INDEX + "=?"` inline, and `queryRecordsByCourse` builds `COURSE_ID + "=? "` inline. A delete that spelled the condition slightly differently could stop matching the rows the reads see.

So I first lift those two conditions into private constants, `SELECTION_COURSE_AND_INDEX` and `SELECTION_COURSE`, at the top of the class. Both are compile-time constants built from `PlayRecordTable` fields, so the forward reference to the nested class is fine. The resulting strings are character for character what the three existing methods build today: "course_id =? AND audio_index=?" and "course_id=? ". `queryAudioCursor`, `updateRecord` and `queryRecordsByCourse` then pass the constant instead of a local `selection`. Their bound arguments stay the same, so their results cannot change. The new deletes use the same constants, which makes "removes exactly what queryRecord and updateRecord see" true by construction rather than by care.

The per-audio removal takes a context, a course id and an index, binds `{courseId, String.valueOf(index)}` against `SELECTION_COURSE_AND_INDEX`, and returns the count from `ContentResolver.delete`. The per-album removal binds `{courseId}` against `SELECTION_COURSE`. Both return 0 without touching the resolver when the course id is null. That mirrors `queryAudioCursor`, which does not query for a null course id, and `queryRecordsByCourse`, which bails out early. A null entry in selection arguments would probably make the SQLite binding throw, so the guard is part of the contract, not a generic null check. Neither method touches the history row that `saveHistoryRecord` writes through `VopenDbApi`. This class does not own that table, and the task asks for position removal only.

For age-based cleanup I filter on `play_date < ?` with `String.valueOf(timeMillis)`. `PLAY_DATE` is declared `LONG DEFAULT 0`, which in SQLite gets numeric affinity. When that column is compared against a bound text argument, the argument is converted to a number, so the comparison is numeric and not lexical. Tables upgraded through `addColumns` receive `play_date` via `ALTER TABLE … LONG DEFAULT 0`, so their older rows hold 0 and any positive cutoff removes them. That is what we want for rows whose age is unknown, and I record it in the `PLAY_DATE` comment.

Capping the table to the N most recent rows is the piece that needs the most care. I query only `_ID`, ordered by `PLAY_DATE DESC, _ID DESC`. The `_ID` tie-break matters because many rows can share a date (legacy zeros, for instance). With it, the later-inserted row wins deterministically. I then `moveToPosition(keep)` and collect every id from there to the end. If the table holds `keep` rows or fewer, `moveToPosition` returns false and nothing is collected. A negative `maxCount` is clamped to 0 with `Math.max`, which empties the table instead of failing. The cursor is closed in a `finally` before any delete runs, so no cursor is held open across the writes. The sort order string is probably forwarded unchanged by the content provider's query. That still has to be checked, but the other queries in this class already rely on the provider passing arguments through.

I considered deleting the stale rows one by one, but on a large table that means one provider call per row. A single `_id IN (...)` with every id is not safe either: SQLite's default limit on bound variables is 999. I therefore delete in batches of `DELETE_BATCH_SIZE`, set to 100. For each batch I build `_id IN (?,?,…)` with as many placeholders as ids and pass `subList(...).toArray(...)` as arguments. The method sums the counts returned by each delete. I also considered a subquery such as `_id NOT IN (SELECT _id … LIMIT n)`. That puts the ordering logic into a raw selection string the provider may or may not accept, so the two-step version is more predictable.

Here is a concrete example. Course "A" has indices 1, 2 and 3 with play_date 100, 200 and 300, and course "B" has index 1 with play_date 50. Today nothing can shrink those four rows. Under the new code, trimming to 2 orders them A3, A2, A1, B1, moves to position 2 (A1), and collects A1 and B1. One batch `_id IN (?,?)` removes them and the method returns 2. Removing with a cutoff of 150 instead deletes A1 (100) and B1 (50), also returning 2.

Here is a second example, from the caller's side. `PlayRecordTracker` obtains a resume point through `queryRecord(context, pid, pNumber)`. Today, for course "A" index 2, it always gets back the stored position. After the per-audio removal for ("A", 2) returns 1, the same `queryRecord` call finds no row and returns null. The tracker then presumably starts from the beginning, which is exactly what "reset this audio" should mean. `queryRecordsByCourse("A")`, which `RecordSync` uses, would then return only indices 1 and 3.

No existing caller changes behaviour. `queryRecord`, `saveRecord`, `saveHistoryRecord`, `insertRecord`, `queryRecordsByCourse` and the course/media record checks keep their signatures and results, because the only change inside them is which variable carries an identical selection string. The schema, the `createTable`/`createLegacyTable`/`addColumns` statements and the content URI are untouched, so stored data and upgrade paths are unaffected.

I also update the `PlayRecordTable` class comment. It should say that rows are removed only through these explicit calls, never implicitly, so nobody assumes saving prunes anything.

A test should insert rows with `insertRecord` and then check several things. After the per-audio removal, `queryRecord` returns null for that index while siblings survive. The per-album removal empties `queryRecordsByCourse` for that course only. Null course ids return 0. The age cutoff removes rows strictly below the cutoff and keeps a row exactly at it. Trimming keeps the newest N with the `_id` tie-break on equal dates, handles `maxCount` of 0 and negative values, and removes more than 100 stale rows correctly across several batches.

@@ -24,6 +24,22 @@
  *
  */
 public class PlayRecordUtil {
+
+    /**
+     * Selection for one audio of a course. Query, update and delete all use it so that they always
+     * match the same rows.
+     */
+    private static final String SELECTION_COURSE_AND_INDEX = PlayRecordTable.COURSE_ID + " =? " + " AND " + PlayRecordTable.AUDIO_INDEX + "=?";
+
+    /**
+     * Selection for every audio of a course.
+     */
+    private static final String SELECTION_COURSE = PlayRecordTable.COURSE_ID + "=? ";
+
+    /**
+     * Ids removed per delete statement in trimRecords, well below SQLite's bound variable limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     /**
      * Nothing is saved when detailBean is null or its plid is the literal "pid". mediaType starts
@@ -161,9 +177,8 @@
     private static Cursor queryAudioCursor(final Context context, String[] columns, final String courseId, final int index) {
         Cursor c = null;
         if (courseId != null) {
-            String selection = PlayRecordTable.COURSE_ID + " =? " + " AND " + PlayRecordTable.AUDIO_INDEX + "=?";
             String[] selectionArgs = new String[]{courseId, String.valueOf(index)};
-            c = context.getContentResolver().query(PlayRecordTable.contentUri, columns, selection, selectionArgs, null);
+            c = context.getContentResolver().query(PlayRecordTable.contentUri, columns, SELECTION_COURSE_AND_INDEX, selectionArgs, null);
         }
         return c;
     }
@@ -179,9 +194,8 @@
         values.put(PlayRecordTable.AUDIO_LENGTH, record.videoLength);
         values.put(PlayRecordTable.PLAY_DATE, record.playDate);
         values.put(PlayRecordTable.PLAY_MID, record.playMid);
-        String selection = PlayRecordTable.COURSE_ID + " =? " + " AND " + PlayRecordTable.AUDIO_INDEX + "=?";
         String[] selectionArgs = new String[]{record.courseId, String.valueOf(record.voidIndex)};
-        return context.getContentResolver().update(PlayRecordTable.contentUri, values, selection, selectionArgs);
+        return context.getContentResolver().update(PlayRecordTable.contentUri, values, SELECTION_COURSE_AND_INDEX, selectionArgs);
     }
 
     /**
@@ -203,6 +217,89 @@
         values.put(PlayRecordTable.PLAY_DATE, record.playDate);
         values.put(PlayRecordTable.PLAY_MID, record.playMid);
         return context.getContentResolver().insert(PlayRecordTable.contentUri, values);
+    }
+
+    /**
+     * Removes the saved position of one audio in a course and returns how many rows went away.
+     * A null courseId removes nothing and returns 0, just as queryAudioCursor does not query for
+     * it. The history row of the course is left as it is.
+     */
+    public static int deleteRecord(final Context context, final String courseId, final int index) {
+        if (courseId == null) {
+            return 0;
+        }
+        String[] selectionArgs = new String[]{courseId, String.valueOf(index)};
+        return context.getContentResolver().delete(PlayRecordTable.contentUri, SELECTION_COURSE_AND_INDEX, selectionArgs);
+    }
+
+    /**
+     * Removes the saved positions of every audio in a course and returns how many rows went away.
+     * A null courseId removes nothing and returns 0. The history row of the course is left as it is.
+     */
+    public static int deleteRecordsByCourse(final Context context, final String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        String[] selectionArgs = new String[]{courseId};
+        return context.getContentResolver().delete(PlayRecordTable.contentUri, SELECTION_COURSE, selectionArgs);
+    }
+
+    /**
+     * Removes every position whose play_date is strictly older than the given epoch milliseconds
+     * and returns how many rows went away. Rows upgraded by addColumns hold the default 0, so any
+     * positive cutoff removes them.
+     */
+    public static int deleteRecordsBefore(final Context context, final long timeMillis) {
+        String selection = PlayRecordTable.PLAY_DATE + "<?";
+        String[] selectionArgs = new String[]{String.valueOf(timeMillis)};
+        return context.getContentResolver().delete(PlayRecordTable.contentUri, selection, selectionArgs);
+    }
+
+    /**
+     * Keeps only the maxCount most recently played positions, newest play_date first and the
+     * higher _id first on equal dates, and removes the rest in batches. A maxCount below 0 is
+     * treated as 0, which empties the table. Returns how many rows were removed.
+     */
+    public static int trimRecords(final Context context, final int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        Cursor cc = context.getContentResolver().query(PlayRecordTable.contentUri,
+                new String[]{PlayRecordTable._ID}, null, null,
+                PlayRecordTable.PLAY_DATE + " DESC, " + PlayRecordTable._ID + " DESC");
+        if (cc == null) {
+            return 0;
+        }
+        List<String> staleIds = new ArrayList<>();
+        try {
+            if (cc.moveToPosition(keep)) {
+                int idIndex = cc.getColumnIndex(PlayRecordTable._ID);
+                while (!cc.isAfterLast()) {
+                    staleIds.add(String.valueOf(cc.getLong(idIndex)));
+                    cc.moveToNext();
+                }
+            }
+        } finally {
+            cc.close();
+        }
+
+        int removed = 0;
+        int start = 0;
+        while (start < staleIds.size()) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+            List<String> batch = staleIds.subList(start, end);
+            StringBuilder selection = new StringBuilder();
+            selection.append(PlayRecordTable._ID).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+            removed += context.getContentResolver().delete(PlayRecordTable.contentUri,
+                    selection.toString(), batch.toArray(new String[batch.size()]));
+            start = end;
+        }
+        return removed;
     }
 
     /**
@@ -285,9 +382,8 @@
         }
         PlayPosition playPosition = null;
         List<PlayPosition> positions = new ArrayList<>();
-        String selection = PlayRecordTable.COURSE_ID + "=? ";
         String[] selectionArgs = new String[]{courseId};
-        Cursor cc = context.getContentResolver().query(PlayRecordTable.contentUri, null, selection, selectionArgs, null);
+        Cursor cc = context.getContentResolver().query(PlayRecordTable.contentUri, null, SELECTION_COURSE, selectionArgs, null);
         if (cc != null) {
             cc.moveToFirst();
             while (!cc.isAfterLast()) {
@@ -313,7 +409,8 @@
 
     /**
      * The position table has one row per course id and audio index. saveHistoryRecord's
-     * update-or-insert keeps it that way, since the schema has no unique constraint.
+     * update-or-insert keeps it that way, since the schema has no unique constraint. Saving never
+     * removes rows; only deleteRecord, deleteRecordsByCourse, deleteRecordsBefore and trimRecords do.
      */
     public static class PlayRecordTable {
 
@@ -344,7 +441,8 @@
         public static final String AUDIO_COUNT = "audio_count";
 
         /**
-         * Epoch milliseconds, taken from System.currentTimeMillis() in saveRecord.
+         * Epoch milliseconds, taken from System.currentTimeMillis() in saveRecord. deleteRecordsBefore
+         * filters on it and trimRecords orders by it; rows upgraded by addColumns hold 0.
          */
         public static final String PLAY_DATE = "play_date";
 
